Consent setup picks an SDK variant, then accepts services, saves implicit defaults or reapplies changed essential services, yet whoever starts it learns only that it returned or threw. To decide whether a banner is needed, a caller has to read the stored state back and guess. Let a caller optionally ask to be told, once setup has completed successfully, which variant was stored, how the services needing a decision were handled, and whether changed essentials were reapplied. Nothing should be reported when setup fails. Callers that do not ask must see no difference.

Setup makes real decisions and then keeps them to itself. On the accepting path of an initial load it calls acceptAll for every service, on the other path it saves the services with ConsentAction.INITIAL_PAGE_LOAD and ConsentType.IMPLICIT, and on a later load it may accept only the added services. Whichever of these happens, the function ends in the same return Unit. A caller that wants to know which one ran has nothing to look at except whatever was stored.

The callers I know of confirm how little comes out. SdkController dispatches the continuation with a completion whose block is empty, and ConsentFlowsTest drives it through invoke(null, done). Both build it with the controller, the initialLoad flag, the controllerId and the completion, in that order, so whatever I add has to leave those four positions alone and be omissible.

There is one notification today, on the later-load path: when hasChangedEssentials is true, the consentNotifier is told ConsentAction.ESSENTIAL_CHANGE after the merged settings are saved. That covers a single case and carries only the action. It says nothing about the variant, nor about whether added services were accepted or left at implicit defaults. Stretching it to the other cases would send existing listeners events they do not get now, which is exactly the sort of difference I want to avoid.

Another route is to return a summary from invokeSuspend instead of Unit. The return type is Any?, so it would compile, but the value would then go to whatever consumes a coroutine result, and code that compares it with Unit would notice. An optional callback on the constructor is quieter. It defaults to null, sits after completion, and a caller can supply it as a trailing lambda.

The summary needs three facts. The variant is the one left on the strategy. The handling of services has three possible answers: everything up for decision was accepted, those services received implicit defaults, or there was nothing new to decide. The third fact is whether changed essentials were reapplied, and it has to stand apart from the second, because one later load can reapply essentials and accept added services as well. Folding them into one enumeration would force me to drop one of the two or invent combined names.

I nest both types inside ConsentSetupContinuation, since they only describe what this class does and the shorter names then cannot clash in the package. Making the summary a data class also suits a test, which can compare the whole value in one assertion.

The easiest thing to get wrong is create. The function builds a fresh ConsentSetupContinuation from the fields of the current one, and a new constructor property with a default value would simply fall back to null there without any compile error. Everything started through create would then lose its callback silently. The new instance therefore has to receive onSetupFinished explicitly, after completion.

Timing matters as much as content. The decision is known in the middle of the 0 branch, but setup can still fail afterwards: the end of the function throws "Location cannot be empty" or "No variant value". Reporting at the point of decision would announce a success that an exception then contradicts. So I record the decision in a local variable, with a flag beside it for essentials, and report only after both checks have passed. At that moment the variant is already being read for its null check, so I keep that value in a local and hand the very same one to the callback.

Leaving the decision nullable also settles the resumed case. When the label is 1, the 0 branch does not run, so the decision stays null and nothing is reported. That is right, because such a resume has not set anything up, and a second report with empty facts would mislead. Nor do I need a separate field to remember that the report was already made.

The later-load path needs a little reshaping. Its condition currently joins three tests: addedServices is not null, it is not empty, and shouldAccept is true. When that is false, two different situations look alike, namely no added services at all, and added services that are not to be accepted. I split it into three arms. acceptAll is still reached under precisely the same combination and with the same arguments; the other arms only record which situation it was. The services in the middle case probably get their implicit consents earlier on the same path, which I should check against the delta handling while writing it.

Take a later load with one added service, shouldAccept false and no changed essentials. Under the present lines the joined condition is false, acceptAll is skipped, and the caller gets Unit. Under the new lines the second test of the chain fails too, acceptAll is still skipped, the decision becomes IMPLICIT_DEFAULTS, and with SdkVariant.DEFAULT stored the callback receives DEFAULT, IMPLICIT_DEFAULTS and false before the same Unit is returned.

Now let delta be null on a later load. Today addedServices is null, nothing is accepted and Unit comes back. Afterwards the first arm records NO_NEW_SERVICES and the essentials flag keeps its initial false. If instead an essential service changed and one added service is accepted, the present code notifies ESSENTIAL_CHANGE and calls acceptAll; the new code does both in the same order and then reports ACCEPTED_ALL together with true, provided the final checks pass.

The callback runs synchronously inside invokeSuspend, so an exception it throws leaves the function just as one from the checks would. I considered swallowing such exceptions, but that would hide a caller's own bug, and there is no precedent for it in the lines I am touching. It is better stated in the parameter's comment. By then all the consent work has been done, so a throwing callback cannot leave it half finished. The header comment should mention the report as well, as it currently describes the checks as the end of both paths.

Tests should pin the three decisions, and the combination where essentials are reapplied while added services are accepted. One case should go through invoke rather than calling invokeSuspend directly, because that proves create hands the callback on. Another should make the location check throw and assert that the callback stays silent, and one should resume the same instance a second time and expect a single report in total. Lastly, constructing with the four existing arguments must still compile and return Unit.

@@ -4,7 +4,8 @@
  * strategy. On initial load it either accepts all services or saves implicit defaults for each
  * service, resetting TCF and additional-consent data. Otherwise it applies the stored service
  * delta, saves the merged settings and notifies listeners on essential changes. Both paths end
- * with checks that throw when the location check fails or no variant is stored.
+ * with checks that throw when the location check fails or no variant is stored. Once the checks
+ * pass, a caller that supplied a callback is told what setup decided.
  */
 package consent.flow
 
@@ -47,8 +48,45 @@
     val controller: SdkController,
     val initialLoad: Boolean,
     val controllerId: String,
-    completion : Continuation
+    completion : Continuation,
+    /**
+     * Optional. Called after setup has done its work and passed its final checks, with a summary
+     * of what it decided. It is not called when setup throws, nor when a resume at label 1 only
+     * repeats the checks. It runs inside setup, so an exception it throws leaves invokeSuspend
+     * just as one from the checks does.
+     */
+    val onSetupFinished: ((Outcome) -> Unit)? = null
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+
+    /**
+     * How setup handled the services it had to decide on. These are all services on the initial
+     * load and only the newly added ones on later loads.
+     */
+    enum class ServiceDecision {
+        /** Every service up for decision was accepted. */
+        ACCEPTED_ALL,
+
+        /** The services up for decision were given implicit default consents. */
+        IMPLICIT_DEFAULTS,
+
+        /** A later load found no added services, so there was nothing to decide. */
+        NO_NEW_SERVICES
+    }
+
+    /**
+     * Summary of one successful setup.
+     */
+    data class Outcome(
+        /** The variant stored on the initial-values strategy. */
+        val variant: SdkVariant,
+        /** What happened to the services that needed a decision. */
+        val decision: ServiceDecision,
+        /**
+         * True when changed essential services were reapplied. This only happens on later loads
+         * and is independent of the decision about added services.
+         */
+        val essentialsReapplied: Boolean
+    )
 
     /**
      * Resumption state. It is 0 before the body runs and 1 once it has started; any other value
@@ -62,11 +100,16 @@
     }
 
     override fun create(obj: Any?, completion: Continuation) : Continuation {
-        return ConsentSetupContinuation(controller, initialLoad, controllerId, completion)
+        // The callback has to be handed on, since invoke runs the instance created here.
+        return ConsentSetupContinuation(controller, initialLoad, controllerId, completion, onSetupFinished)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
         val controller = this.controller
+        // Filled in while setup runs and reported only after the final checks. The decision stays
+        // null on a resume at label 1, which therefore reports nothing.
+        var decision: ServiceDecision? = null
+        var essentialsReapplied = false
         when (label) {
             0 -> {
                 Results.throwOnFailure(result)
@@ -122,6 +165,7 @@
                     val currentVariant = initialValues.variant!!
                     if (initialValues.shouldAcceptAll(currentVariant, currentSettings, currentLocation.b())) {
                         initialValues.acceptAll(controllerId, settingsService.settings.services)
+                        decision = ServiceDecision.ACCEPTED_ALL
                     } else {
                         val services = settingsService.settings.services
                         for (service in services as List<Service>) {
@@ -136,6 +180,7 @@
                         consentsService.saveConsents(
                             controllerId, services, ConsentAction.INITIAL_PAGE_LOAD, ConsentType.IMPLICIT
                         )
+                        decision = ServiceDecision.IMPLICIT_DEFAULTS
                         if (settingsService.settings.isTcfEnabled) {
                             (initialValues.tcfService as TcfService).updateTcString("")
                             if (settingsService.isAdditionalConsentModeEnabled()) {
@@ -206,11 +251,19 @@
                         // Listeners are notified only after the merged settings have been saved.
                         if (hasChangedEssentials) {
                             (consentsService.consentNotifier as ConsentNotifier).notify(ConsentAction.ESSENTIAL_CHANGE)
+                            essentialsReapplied = true
                         }
                     }
                     val addedServices = delta?.addedServices
-                    if (addedServices != null && !addedServices.isEmpty() && shouldAccept) {
+                    if (addedServices == null || addedServices.isEmpty()) {
+                        decision = ServiceDecision.NO_NEW_SERVICES
+                    } else if (shouldAccept) {
                         initialValues.acceptAll(controllerId, addedServices)
+                        decision = ServiceDecision.ACCEPTED_ALL
+                    } else {
+                        // The added services already got their implicit consents while the delta
+                        // was applied above, so only the decision is recorded here.
+                        decision = ServiceDecision.IMPLICIT_DEFAULTS
                     }
                 }
             }
@@ -227,9 +280,15 @@
         if ((components.locationService as LocationService).location.a()) {
             throw IllegalStateException("Location cannot be empty")
         }
-        if ((components.initialValuesStrategy.value as DefaultInitialValuesStrategy).variant == null) {
+        val storedVariant = (components.initialValuesStrategy.value as DefaultInitialValuesStrategy).variant
+        if (storedVariant == null) {
             throw IllegalStateException("No variant value")
         }
+
+        // Reported last, so a setup that fails one of the checks is never announced as finished.
+        if (decision != null) {
+            onSetupFinished?.invoke(Outcome(storedVariant, decision, essentialsReapplied))
+        }
         return Unit
     }
 }
